When the user has successfully applied a live wallpaper, the result callback reads back the stored video path. If the file holding that path is missing or cannot be read, the callback throws, so the user sees a crash instead of the success message. If the file is empty, an empty path is broadcast as though it named a video.

An unreadable or empty stored path should not interrupt the success flow: the toast and the interstitial should still follow. In those cases no path broadcast should go out. A readable, non-empty path must be broadcast exactly as today.

On RESULT_OK for the live-wallpaper kind, the callback calls `forgetLoadedWallpaper`, reads the text of `video_live_wallpaper_file_path`, logs it, puts it into an intent as `video_path_key`, broadcasts the intent and then shows the success toast. The read happens in the middle of this sequence and has no error handling. `openFileInput` throws `FileNotFoundException` when the file does not exist, and `readText` can throw `IOException` while reading. The safe calls around the read only cover a null `BaseApplication.instance`, because `openFileInput` never reports a missing file by returning null.

A failed read therefore leaves `onActivityResult` as an exception, and `ToastUtils.show` is never reached. That is the wrong outcome for this branch, because the system has already reported success and the wallpaper is set. The path is only needed to tell a receiver which video to play. `BaseActivity` registers this callback with kind 2 for a `StartActivityForResult` contract, so an ordinary activity result leads here.

The empty file is a quieter form of the same problem. If storing the path is interrupted after the file has been created or truncated, the file can exist with no content. `readText` then returns an empty string, and the present code broadcasts it under `video_path_key`. An empty string names no video, and a receiver that trusts the extra would probably try to open it. I treat this case like the missing file: there is no usable path.

I want one place that answers whether there is a stored path, so I move the read into a private function that returns `String?`. It returns null when there is no application instance, when an `IOException` occurs and when the text is empty. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both opening and reading. I do not catch `Exception`, because that would also hide programming errors that have nothing to do with the file. The `use` block stays, so the stream is still closed when the read fails halfway.

The other decision is what to do with the broadcast when the result is null. Sending it with a null extra would keep the intent flowing, but it would announce a path that does not exist and leave every receiver to cope with that. Returning early from `onActivityResult` would be worse, since it would also drop the toast and the interstitial. Making only the broadcast conditional on `filePath != null` keeps the rest of the sequence running.

Three stored states show the difference. With the text `/data/clip.mp4`, the present lines broadcast that string and go on to the toast, and the new lines do the same with the same action and extra key. With no file at all, the present lines throw `FileNotFoundException` before the log, the broadcast and the toast, whereas the new lines get null, skip the broadcast and reach the toast. With a file of zero length, the present lines broadcast an empty string, and the new lines send nothing and still show the toast.

A null `BaseApplication.instance` needs a closer look, because the existing comment says that the broadcast then goes out with a null extra. In fact `sendBroadcast` is also called through a safe call on the same property, so nothing is sent while the instance stays null. Skipping the block gives the same result, and the misleading comment has to go. The header comment says the path is always broadcast, so it needs the new condition as well. Receivers will notice one thing: they no longer get an intent with an empty path.

A test should drive the callback with kind 2 and a RESULT_OK result, and cover a stored path, a missing file and an empty file. For the stored path it should check that exactly one broadcast goes out, with the unchanged text under `video_path_key`. For the other two it should check that no exception escapes, that no broadcast is sent and that the success toast is still requested. A stream that fails during the read would be a useful fourth case, since it reaches the catch by a different route than the missing file.

@@ -1,8 +1,9 @@
 /*
  * Routes the results of BaseActivity's launchers by kind: 0 fans out to owner.resultListeners, 1
  * goes to owner.resultHandler, and any other kind handles the live-wallpaper result. On RESULT_OK
- * it reads back the video path that setWallpaperVideo or setWallpaper stored, broadcasts it, and
- * shows a toast and an interstitial. Any other result code builds a permission-rejected dialog.
+ * it reads back the video path that setWallpaperVideo or setWallpaper stored, broadcasts it if a
+ * usable one was read, and shows a toast and an interstitial. Any other result code builds a
+ * permission-rejected dialog.
  */
 package app.core.base
 
@@ -29,6 +30,7 @@
 import app.core.logging.DelegateHolder
 import toast.ToastUtils
 import logtree.LogTree
+import java.io.IOException
 
 class ResultCallback(val owner: BaseActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
 
@@ -53,13 +55,8 @@
                     // Drops the cached wallpaper bitmap, so later reads load the newly set
                     // wallpaper.
                     wallpaperManager.forgetLoadedWallpaper()
-                    val app = BaseApplication.instance
-                    // With a null BaseApplication.instance, filePath is null and the broadcast
-                    // goes out with a null extra.
-                    val filePath = app?.openFileInput("video_live_wallpaper_file_path")
-                        ?.use {
-                            it.bufferedReader().readText()
-                        }
+                    // Null when no usable path is stored; the wallpaper itself is set either way.
+                    val filePath = readStoredVideoPath()
                     // Debug log: the message is built once and handed to every tree
                     if (LogTree.isLoggable()) {
                         var message: String? = null
@@ -72,11 +69,13 @@
                             tree.log(3, message, null)
                         }
                     }
-                    // The action is the package name, so only receivers filtering on that action
-                    // get video_path_key.
-                    val i = Intent(BaseApplication.instance?.packageName)
-                    i.putExtra("video_path_key", filePath)
-                    BaseApplication.instance?.sendBroadcast(i)
+                    if (filePath != null) {
+                        // The action is the package name, so only receivers filtering on that
+                        // action get video_path_key.
+                        val i = Intent(BaseApplication.instance?.packageName)
+                        i.putExtra("video_path_key", filePath)
+                        BaseApplication.instance?.sendBroadcast(i)
+                    }
 
                     ToastUtils.show(
                         activity.getString(R.string.msg_live_wallpaper_set_successful)
@@ -124,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the video path that setWallpaperVideo or setWallpaper stored, or null when the file
+     * is missing, unreadable or empty, or when BaseApplication.instance is null.
+     */
+    private fun readStoredVideoPath(): String? {
+        val app = BaseApplication.instance ?: return null
+        val storedPath = try {
+            app.openFileInput("video_live_wallpaper_file_path").use {
+                it.bufferedReader().readText()
+            }
+        } catch (e: IOException) {
+            // openFileInput throws FileNotFoundException when the file does not exist, and the read
+            // itself can fail. Neither undoes the wallpaper the user has just set.
+            return null
+        }
+        // An interrupted store can leave the file empty, which names no video.
+        return storedPath.ifEmpty { null }
+    }
 }
